The automatic update run is fragile. If installing one module throws, the whole batch stops. The modules that were not installed stay queued and get installed again with the next batch. The same name passed twice is installed twice. A name with no registered module is skipped without any trace. A run cannot be stopped once it has started, and callers cannot tell which modules did not end up installed.

A batch should keep going past a single failure and always end with an empty queue. It should install each name once and be stoppable between modules. Afterwards it should report which modules were not installed.

Today `startUpdate` refuses to start while a run is in progress or while the settings are invalid. Otherwise it sets `updating` and hands a runnable to a single-thread executor. That runnable appends every name from `fs` to the shared `files` list, calls the callback, shows the start tip, and then loops. The loop calls `installNextFile` while the list is non-empty and either Shizuku is not required or its service is connected. The `finally` only clears `updating`.

The weaknesses come from that loop and the shared list. `installNextFile` removes the head of `files` itself and does all the work with no error handling. If anything in it throws a runtime exception, the exception leaves `run()`. Examples are a missing package info, an icon that cannot be loaded, or an install helper that fails. The remaining names then stay in `files`. The same is true when the loop ends because `ShizukuIntall.isConnectService()` turns false part way through. Nothing ever clears those leftovers, so the next `startUpdate` appends its names behind them and the old modules are installed again.

Nothing stops duplicates either. `files.addAll(fs)` keeps every repetition, so a caller that passes the same module twice gets two full installs. When `findByName` returns null, the method calls `StringDecoder.decode("", "")` and returns. The name is dropped, and the caller never learns that it was never installed.

Take `fs = [a, b, a]`, where `b` is not registered and both installs of `a` work. Today `files` becomes `[a, b, a]`, `a` is installed, `b` vanishes silently, and `a` is installed a second time. In the new version `files` becomes `[a, b]`, `a` is installed once, and `b` is recorded as not done. After the run, the list of unfinished modules is `[b]`.

Now take `fs = [a, b]` where installing `a` throws. Today the loop dies with `b` still in `files`, and a later `startUpdate([c])` produces `[b, c]`. In the new version the exception for `a` is caught, `a` is recorded, `b` is still installed, and the run ends with `files` empty. The unfinished list is then `[a]`.

I want to keep the public surface compatible. `startUpdate(List<String>, Runnable)` and `isUpdating()` keep their signatures and meaning. I add two small public methods. One is a cancel request, which only sets a volatile flag while a run is active. The other returns the names the last run did not finish. The loop checks the flag before it takes the next module, so a module that is already installing finishes normally. Stopping an install half way through is not something the helpers appear to support, so stopping between modules is the honest option. `startUpdate` clears the flag before it sets `updating`, which means a stale cancel from an earlier run cannot kill the new one at once. The `finally` clears it again too.

For the result I use a volatile field that holds an unmodifiable list. The worker thread fills a local list and publishes it in one assignment in the `finally`. Readers on other threads then see either the previous result or the complete new one, never a list in the middle of being changed. I chose this over exposing `files` or a shared mutable list, which would put unsynchronised access across threads. The field starts as `Collections.emptyList()`, so asking before any run gives an empty list rather than null. This needs the `java.util.Collections` import.

The loop itself now removes the head, calls the per-module install inside a try, and catches `RuntimeException`. It treats a false return or an exception as not done. The install helpers are called today from a method without a `throws` clause, so they declare no checked exceptions, and catching `RuntimeException` covers what can actually happen. I do not catch `Error`. The `finally` adds whatever is still in `files` to the not-done list, empties `files`, publishes the result and resets both flags. That covers the cancel case and the Shizuku-disconnect case the same way: those modules were not installed. It also means the shared list is always empty at the start of the next run.

I dedupe by checking `files.contains` before each add, which keeps the first occurrence and the caller's order. The lists are short, so the quadratic check does not matter. A `LinkedHashSet` would force a larger restructuring of the queue for no real gain.

The per-module method becomes `installFile(String name, boolean enabled)`. It takes the name instead of removing it from the list and returns false when the registry has no such module. The `StringDecoder.decode("", "")` call in that branch stays exactly where it is. It is private, so no other file depends on the old `installNextFile`.

While I am in there, the task selection is worth simplifying, because its three branches are copies of one another. With root, it builds an `ApkShareImageTask` when `shouldShowIcon()` is true and an `ApkShareTask` otherwise. Without root on P or later, it does exactly the same. Without root below P, it always builds an `ApkShareTask`, with `dstIcon` still null. That reduces to one condition: icons are possible when `isRoot || SDK_INT >= P`, and an image task is built when that holds and `shouldShowIcon()` is true. Short-circuiting keeps the old order of calls, so `shouldShowIcon()` is only asked when it was asked before, and `isSameIcon()` only inside the image branch. The icon lookup uses `info.getPackageInfo()` instead of a second `findByName(name)` for the same name.

The install section is even simpler. All three branches, keyed on `task.isImage()` and the SDK level, do the same thing: Shizuku install when `enabled`, root install otherwise. I move that into one private helper taking the task and the flag, so that choice lives in one place. It passes `task.getApkFile()` exactly as before.

Some behaviour stays as it is. The callback still runs before the tip. The tip is still the same string resource. `DeviceCheck.isSupported()` is still read once per run. When Shizuku is required and not connected, the loop still never starts. What changes is that those modules now show up in the unfinished list instead of lingering in `files`. If `call.run()` throws, nothing is installed and the whole deduped list is reported as not done.

A test should pin down several cases. Duplicate names are installed once, in first-seen order. An unregistered name ends up in the unfinished list while later names still install. A throwing install does not stop later modules. After any run, including a cancelled one or one where Shizuku disconnects, a new `startUpdate` only processes its own names. A cancel requested while idle has no effect on the next run. The unfinished list should be empty before the first run and after a fully successful run.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +28,10 @@
 
     private List<String> files = new ArrayList<>();
 
+    private volatile boolean cancelled;
+
+    private volatile List<String> unfinished = Collections.emptyList();
+
     private AutoUpdateManager() {
         executor = Executors.newSingleThreadExecutor();
     }
@@ -42,6 +47,22 @@
         return updating;
     }
 
+    /**
+     * 请求停止当前批量更新，正在安装的模块会完成，其余模块不再安装
+     */
+    public void cancelUpdate() {
+        if (updating) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * 上一次批量更新中没有安装成功的模块（失败、找不到或被中断）
+     */
+    public List<String> getUnfinishedNames() {
+        return unfinished;
+    }
+
     public void startUpdate(List<String> fs, Runnable call) {
         if (isUpdating()) {
             return;
@@ -49,30 +70,53 @@
         if (!SettingsManager.getInstance().isValid()) {
             return;
         }
+        cancelled = false;
         updating = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                List<String> notDone = new ArrayList<>();
                 try {
-                    files.addAll(fs);
+                    //去重，保持原有顺序
+                    for (String f : fs) {
+                        if (!files.contains(f)) {
+                            files.add(f);
+                        }
+                    }
                     //调回调
                     call.run();
                     //弹提示
                     T.show(R.string.start_auto_update_tip);
-                    //循环安装
+                    //循环安装，单个模块失败不影响后续模块
                     boolean enabled = DeviceCheck.isSupported();
-                    while (!files.isEmpty() && (!enabled || ShizukuIntall.isConnectService())) {
-                        installNextFile(enabled);
+                    while (!files.isEmpty() && !cancelled && (!enabled || ShizukuIntall.isConnectService())) {
+                        String name = files.remove(0);
+                        boolean ok;
+                        try {
+                            ok = installFile(name, enabled);
+                        } catch (RuntimeException e) {
+                            ok = false;
+                        }
+                        if (!ok) {
+                            notDone.add(name);
+                        }
                     }
                 } finally {
+                    //被取消或服务断开时剩下的模块也记为未完成，并清空队列
+                    notDone.addAll(files);
+                    files.clear();
+                    unfinished = Collections.unmodifiableList(notDone);
+                    cancelled = false;
                     updating = false;
                 }
             }
         });
     }
 
-    private void installNextFile(boolean enabled) {
-        String name = files.remove(0);
+    /**
+     * 安装单个模块，找不到模块时返回false
+     */
+    private boolean installFile(String name, boolean enabled) {
         ModuleInfo info = ItemRegistry.getInstance().findByName(name);
 
         DialogContent task;
@@ -90,62 +134,34 @@
             file = new File(AppContext.getContext().getFilesDir(), StringDecoder.decode("", ""));
             title = info.getName();
             name2 = name;
-            srcIcon = ResUtil.drawableToBitamp(ItemRegistry.getInstance().findByName(name).getPackageInfo().applicationInfo.loadIcon(AppContext.getContext().getPackageManager()));
+            srcIcon = ResUtil.drawableToBitamp(info.getPackageInfo().applicationInfo.loadIcon(AppContext.getContext().getPackageManager()));
             srcInfo = info.getOriginalAppBean().getPackageInfo().applicationInfo;
 
-
-            if (isRoot) {
-                isShowIcon = info.shouldShowIcon();
-                if (isShowIcon) {
-                    if (info.isSameIcon()) {
-                        dstIcon = srcIcon;
-                    }
-                    task = new ApkShareImageTask(AppContext.getContext(), file, title, name2, srcInfo, dstIcon);
-                } else {
-                    task = new ApkShareTask(AppContext.getContext(), file, title, name2, srcInfo, dstIcon);
+            //root 或 P 及以上才支持带图标的分身
+            boolean supportIcon = isRoot || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            isShowIcon = supportIcon && info.shouldShowIcon();
+            if (isShowIcon) {
+                if (info.isSameIcon()) {
+                    dstIcon = srcIcon;
                 }
+                task = new ApkShareImageTask(AppContext.getContext(), file, title, name2, srcInfo, dstIcon);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    isShowIcon = info.shouldShowIcon();
-                    if (isShowIcon) {
-                        if (info.isSameIcon()) {
-                            dstIcon = srcIcon;
-                        }
-                        task = new ApkShareImageTask(AppContext.getContext(), file, title, name2, srcInfo, dstIcon);
-                    } else {
-                        task = new ApkShareTask(AppContext.getContext(), file, title, name2, srcInfo, dstIcon);
-                    }
-                } else {
-                    task = new ApkShareTask(AppContext.getContext(), file, title, name2, srcInfo, dstIcon);
-                }
+                task = new ApkShareTask(AppContext.getContext(), file, title, name2, srcInfo, dstIcon);
             }
         } else {
             StringDecoder.decode("", "");
-            return;
+            return false;
         }
 
-        if (task.isImage()) {
-            if (enabled) {
-                ShizukuIntall.installApk(task.getApkFile());
-            } else {
-                AppUtil.installApk4Root(task.getApkFile());
-            }
+        installApk(task, enabled);
+        return true;
+    }
+
+    private void installApk(DialogContent task, boolean enabled) {
+        if (enabled) {
+            ShizukuIntall.installApk(task.getApkFile());
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (enabled) {
-                    ShizukuIntall.installApk(task.getApkFile());
-                } else {
-                    AppUtil.installApk4Root(task.getApkFile());
-                }
-            } else {
-                if (enabled) {
-                    ShizukuIntall.installApk(task.getApkFile());
-                } else {
-                    AppUtil.installApk4Root(task.getApkFile());
-                }
-            }
-
-
+            AppUtil.installApk4Root(task.getApkFile());
         }
     }
 }
